The Vungle interstitial provider repeats the same long listener call in every SDK callback: the listener method, the provider itself and the stored tag, each spelled out with the fully qualified outer-instance prefix. The check of whether the configured placement can play is also written separately in the availability check and in show. That is hard to read, and a change to how events or placements are handled has to be made in several places. Please simplify the class so each event and the placement check are expressed once. Listener behaviour, event order and tags must stay exactly as they are.

Today the provider forwards SDK callbacks through two anonymous objects, vunglePlayCallback and vungleLoadCallback. Every forwarding line has the same shape: VungleInterstitialAdProvider.this.interstitialListener, then an onInterstitial-something method, then VungleInterstitialAdProvider.this as the source and VungleInterstitialAdProvider.this.currentTag as the tag. There are six such lines: view on start, click and close at the end, fail on play error, cache on load, and fail on load error. Only the method name differs between them. The two fail lines are character for character identical and sit in different callbacks.

The placement check has a similar problem. isAvailable computes Vungle.isInitialized() && Vungle.canPlayAd(this.adNetwork.getInterstitialPlacement()). show repeats Vungle.canPlayAd(this.adNetwork.getInterstitialPlacement()) after its own early return on !Vungle.isInitialized(). Because both methods write out the "can this placement play" question, they could drift apart. For example, someone might later change which placement show checks and forget isAvailable. The answer a caller gets from isAvailable and the decision show makes should come from one expression.

My plan is to add one small private method on the provider for each event that the callbacks report: reportView, reportClick, reportClose, reportFail and reportCache. Each passes this and this.currentTag to the matching listener method. The callbacks then call VungleInterstitialAdProvider.this.reportView() and so on. I keep the outer qualification because the rest of the class uses that style for LOG_TAG and the listener, and mixing styles inside the callbacks would be the odd one out. A single private canPlayConfiguredPlacement method returns Vungle.canPlayAd(this.adNetwork.getInterstitialPlacement()). isAvailable becomes Vungle.isInitialized() && this.canPlayConfiguredPlacement(), and show's branch becomes if(!this.canPlayConfiguredPlacement()).

I also considered one generic dispatch method that takes an event kind and switches on it. It would need a new enum or magic constants, and every call would be longer than the tiny method it replaces, so it removes little. A method that takes the listener method as a function would need lambdas or an extra interface. That adds more structure than the duplication justifies. Named one-line methods read clearly at the call site and keep the listener signature in one place per event.

I leave the noShow and request calls in show alone. They are each written once, they already use this directly rather than the long outer prefix, and wrapping them would add indirection without removing anything. The Log.v lines in the callbacks also stay as they are. Each has its own message and argument, so there is nothing shared to pull out. I don't touch the playAd call either. It still reads the placement from the network config itself, which means show looks up getInterstitialPlacement twice, exactly as before.

The order of events has to stay identical, because listeners may rely on click arriving before close. In onAdEnd the structure stays the same: if isCTAClicked, reportClick, then reportClose unconditionally. Take show("level_end", "ignored") where the SDK is initialized and the placement can play, and the user taps the call to action. Today the listener receives onInterstitialRequest, then onInterstitialView, then onInterstitialClick and onInterstitialClose, all with "level_end". After the change the sequence and tag are the same, because each report method reads currentTag at the moment it is called, just as the inline lines did.

Timing of the tag read matters in one case. If a second show replaces currentTag before an earlier playback's callbacks fire, the old callbacks already report the newer tag, since they read the field rather than a captured value. The helpers read the field at call time too, so this existing behaviour is kept rather than silently changed. I am not trying to fix it here.

isAvailable keeps ignoring its placementID argument and short-circuits on Vungle.isInitialized() before asking canPlayAd, so the SDK is never asked about a placement before it is initialized. With the SDK initialized and an ad ready, isAvailable("anything") returns true both now and afterwards. With the SDK not initialized it returns false both times without touching canPlayAd. In show, the early return for a null or finishing activity or an uninitialized SDK comes before the helper call, so that guard keeps the same order.

No caller-facing names change. The class is still built by VungleAdNetwork through its constructor with the network as its only argument, and all new members are private. The comment in show, which describes sending onInterstitialNoShow when the placement cannot play and otherwise sending the request before playAd, stays accurate. The comment on isAvailable stays true as well, since the result still needs both an initialized SDK and a playable configured placement. I will add short Javadoc on the new helpers, in the style of the existing field comments, saying that they report under the tag kept by the last show.

A test should pin down the mapping from SDK callback to listener event. It should drive onAdStart, onAdEnd with completed and isCTAClicked in each combination, both onError methods, and onAdLoad against a recording listener after a show with a known tag. It should assert the exact event sequence and that every event carries that tag. A second case should check that isAvailable and show agree: when canPlayAd is false, isAvailable returns false and show emits only onInterstitialNoShow. When it is true, show emits onInterstitialRequest before playback starts.

@@ -40,7 +40,7 @@
         public void onAdStart(String id)
         {
             Log.v(VungleInterstitialAdProvider.this.LOG_TAG, "vunglePlayCallback.onAdStart");
-            VungleInterstitialAdProvider.this.interstitialListener.onInterstitialView(VungleInterstitialAdProvider.this, VungleInterstitialAdProvider.this.currentTag);
+            VungleInterstitialAdProvider.this.reportView();
         }
 
         @Override
@@ -48,9 +48,9 @@
         {
             Log.v(VungleInterstitialAdProvider.this.LOG_TAG, "vunglePlayCallback.onAdEnd; wasSuccessFulView=" + completed + ", wasCallToActionClicked=" + isCTAClicked);
             if(isCTAClicked)
-                VungleInterstitialAdProvider.this.interstitialListener.onInterstitialClick(VungleInterstitialAdProvider.this, VungleInterstitialAdProvider.this.currentTag);
-
-            VungleInterstitialAdProvider.this.interstitialListener.onInterstitialClose(VungleInterstitialAdProvider.this, VungleInterstitialAdProvider.this.currentTag);
+                VungleInterstitialAdProvider.this.reportClick();
+
+            VungleInterstitialAdProvider.this.reportClose();
         }
 
         @Override
@@ -58,7 +58,7 @@
         {
             // Play errors are logged and reported to the listener as a fail.
             Log.v(VungleInterstitialAdProvider.this.LOG_TAG, "vunglePlayCallback.onError: " + exception.getMessage());
-            VungleInterstitialAdProvider.this.interstitialListener.onInterstitialFail(VungleInterstitialAdProvider.this, VungleInterstitialAdProvider.this.currentTag);
+            VungleInterstitialAdProvider.this.reportFail();
         }
     };
 
@@ -72,14 +72,14 @@
         public void onAdLoad(String id)
         {
             Log.v(VungleInterstitialAdProvider.this.LOG_TAG, "vungleLoadCallback.onAdLoad");
-            VungleInterstitialAdProvider.this.interstitialListener.onInterstitialCache(VungleInterstitialAdProvider.this, VungleInterstitialAdProvider.this.currentTag);
+            VungleInterstitialAdProvider.this.reportCache();
         }
 
         @Override
         public void onError(String id, VungleException exception)
         {
             Log.v(VungleInterstitialAdProvider.this.LOG_TAG, "vungleLoadCallback.onError: " + exception.getLocalizedMessage());
-            VungleInterstitialAdProvider.this.interstitialListener.onInterstitialFail(VungleInterstitialAdProvider.this, VungleInterstitialAdProvider.this.currentTag);
+            VungleInterstitialAdProvider.this.reportFail();
         }
     };
 
@@ -107,7 +107,45 @@
     {
         // Needs both an initialized SDK and a playable configured placement; placementID plays no
         // part.
-        return Vungle.isInitialized() && Vungle.canPlayAd(this.adNetwork.getInterstitialPlacement());
+        return Vungle.isInitialized() && this.canPlayConfiguredPlacement();
+    }
+
+    /**
+     * Whether the SDK can play the placement from the network config. isAvailable and show both
+     * ask this, so they always agree on which placement is checked.
+     */
+    private boolean canPlayConfiguredPlacement()
+    {
+        return Vungle.canPlayAd(this.adNetwork.getInterstitialPlacement());
+    }
+
+    /**
+     * The reporters below forward one SDK callback event to the listener, with this provider as
+     * the source and the tag kept by the last show.
+     */
+    private void reportView()
+    {
+        this.interstitialListener.onInterstitialView(this, this.currentTag);
+    }
+
+    private void reportClick()
+    {
+        this.interstitialListener.onInterstitialClick(this, this.currentTag);
+    }
+
+    private void reportClose()
+    {
+        this.interstitialListener.onInterstitialClose(this, this.currentTag);
+    }
+
+    private void reportFail()
+    {
+        this.interstitialListener.onInterstitialFail(this, this.currentTag);
+    }
+
+    private void reportCache()
+    {
+        this.interstitialListener.onInterstitialCache(this, this.currentTag);
     }
 
     @Override
@@ -164,7 +202,7 @@
         this.currentTag = tag;
         // If the placement cannot play, onInterstitialNoShow is sent. Otherwise the request event
         // comes before playAd, which gets a fresh default AdConfig each time.
-        if(!Vungle.canPlayAd(this.adNetwork.getInterstitialPlacement()))
+        if(!this.canPlayConfiguredPlacement())
             this.interstitialListener.onInterstitialNoShow(this, this.currentTag);
         else
         {
